The device order screen loads its orders when it opens and again after a payment, and at no other time. If the order in use runs out while the screen is open, or while the user is away from it, the header still presents that order as current. The screen should bring itself up to date when the order in use ends or another order begins, without a loading indicator, and only while it is on display. A late reply must never replace newer data. When the header's order lacks a usable start or end time, no period should be shown instead of the previous order's.

The screen asks for orders in exactly two situations: from init, and from paymentSuccessEvent. Both go through requestData, and both are one-off. The answer depends on time, though: an order has a start and an end, and the header formats both into a period. Once that end passes, nothing here notices, so the header keeps showing an order that is over until the user leaves and comes back or pays again.

The information needed to do better is already in hand. The order times are millisecond strings, which the header code parses with Long.parseLong. So after each successful response I can work out the next moment at which the picture is due to change, and ask again then. The server still decides which order is in use; the times only tell me when it is worth asking.

The tempting alternative is to switch the header locally when the end time passes, promoting the next order myself. I don't want that. It would duplicate the server's judgement about useStatus, and the footer's remaining time and video count come with the response and would still be old. Polling at a fixed interval is the other option, and it would send many requests for a list that changes perhaps once a month. One request per known change is cheaper and lands closer to the right moment.

The next change is the earliest of two sorts of time: the end of the order in use, and the start of every other order. Only times that still lie ahead count, so finished orders drop out by themselves. findNextChangeTime has to run after findUsedOrderInfo, since it compares each element with mUsedOrderInfo, and before setOrderDetailView, which takes the used order out of the list. That fixes its place in the success callback.

Take an order in use whose end is "1700000000000", with the response arriving at 1699999400000, ten minutes earlier. Under the present lines the period is put in the header and nothing further happens, so at 1700000001000 the header still shows the finished order. Under the new lines nextChangeTime becomes 1700000000000 and the delay is 600000 plus the 5000 of grace, so 605000 milliseconds later the orders are fetched again and the header follows the new answer.

The grace of five seconds is there because asking at the exact millisecond invites an answer computed just before the switch. For the same reason findNextChangeTime keeps a time that passed less than five seconds ago: a payment refresh that lands one second after the boundary should not cancel the follow-up. Older times are ignored, and this is also what stops a loop. If the server still reports the same order in use after the timed reload, its end is no longer ahead and nothing more is scheduled. With a device clock that runs well ahead, the reload can therefore come too early and be spent; I accept that over asking forever.

The timer should only exist while the screen is on display. onStop clears it and onStart sets it again from nextChangeTime, recomputing the delay from the wall clock. That covers the user who leaves before the boundary and returns an hour later: the delay comes out negative, it is raised to zero, and the reload goes out straight away. It also deals with device sleep, because a Handler delay does not advance in deep sleep, while the recomputed value does not care. A response that arrives while the screen is stopped only records the next change, since scheduleReload returns early when screenVisible is false.

A timed reload must not flash a loading indicator at somebody who is merely reading. requestData currently calls showLoading unconditionally and dismissLoading in both callbacks, so it takes a flag. The quiet path touches neither call, which matters in the second case too: a quiet reply should not close an indicator that a payment refresh opened. The opening request and the payment refresh keep theirs.

More requests also make overlap more likely, and overlap is already possible today when a payment event arrives before the opening request has answered. In the present callback whichever reply lands last wins, even if it was sent first. I number the requests and remember the highest number whose data has been shown; a reply with a lower number is dropped. I compare against what was shown and not against what was sent, because if the newer request fails, the older one's data is still better than an empty list.

Failure needs its own thought. Today it leaves the views alone, and that stays right. But a timed reload that fails would otherwise use up its only chance, so the failure path schedules again with a minimum wait of one minute. It does so only when a change time is known, which means that a failed opening request behaves as it does now, with no automatic retry. nextChangeTime is replaced only on success, so the pending change survives any number of failures.

The header has a weakness that automatic switching would expose. The period is written only if both times are non-empty; otherwise the old text stays. Suppose the first order's period is on display and the next order in use arrives with an empty end time. Under the present lines the header refers to the new order yet keeps the first order's period. Under the new lines the period is set to an empty text. A value that isn't a number currently throws from Long.parseLong; since the scheduling code has to read every order's times, both share parseOrderTime, which treats such a value as missing.

I use -1 for a missing time and not 0, so that a "0" from the server is still formatted in the header just as it is now. For scheduling it makes no difference, because both lie far in the past.

The check for a device code is written out twice at present, in init and in paymentSuccessEvent. The timer would be a third copy, so loadOrders holds it once and all three call it. The isFinishing check stays in paymentSuccessEvent, and the timer doesn't need one of its own because it is cleared in onStop. The comments at the top of the class and above the period have to change as well, since both describe behaviour that no longer holds.

Tests should pin down the choice of the next change: used order's end against a queued start, past times ignored, a time three seconds ago kept, and empty or non-numeric strings skipped. Beyond that, I would check that nothing is sent while the screen is stopped, that returning after the boundary sends one quiet request, that an older reply arriving after a newer one leaves the list as it is, and that a header order without an end time shows no period.

@@ -5,11 +5,14 @@
  * the orders for that device code. On success, findUsedOrderInfo picks the order in use, and
  * setOrderDetailView moves it out of the list into the header, refills mOrderInfos and fills the
  * footer. paymentSuccessEvent repeats the same request, so the existing views are refreshed rather
- * than rebuilt.
+ * than rebuilt. While the screen is visible, the request is also repeated without the loading
+ * indicator shortly after the order in use ends or another order starts.
  */
 package cn.welnovel.lhzm.ui.activity.payment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +78,37 @@
      */
     private DeviceOrderInfo.OrderInfo mUsedOrderInfo;
 
+    /**
+     * Stands for an order time that is missing or not a number.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Wait after an order ends or starts, so that the server has switched orders before it is asked.
+     */
+    private static final long CHANGE_GRACE_MILLIS = 5 * 1000L;
+    /**
+     * Shortest wait before another reload when a request has failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders(false);
+        }
+    };
+    /**
+     * When the shown orders are next due to change, or NO_TIME; only a successful response sets it.
+     */
+    private long nextChangeTime = NO_TIME;
+    private boolean screenVisible;
+    /**
+     * Number of the latest request sent, and of the latest one whose data is on screen.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         // Null when the key is absent; init then sends no request and onClick returns at once.
@@ -86,11 +120,22 @@
         StatusBarUtils.StatusBarLightMode(this);
         mTvTitle.setText(R.string.safe063);
         initRecyclerView();
-        // Without a device code no request is made, so the list stays empty and no header is
-        // built.
-        if (cloudServiceDeviceInfo != null && !StringUtil.isEmpty(cloudServiceDeviceInfo.getDeviceCode())) {
-            requestData(cloudServiceDeviceInfo.getDeviceCode());
-        }
+        loadOrders(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A change that passed while the screen was hidden is reloaded at once.
+        scheduleReload(0);
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
     }
 
     private void initRecyclerView() {
@@ -104,24 +149,65 @@
         rcList.setAdapter(deviceOrderAdapter);
     }
 
-    private void requestData(String deviceCode) {
-        showLoading();
+    private void loadOrders(boolean withLoading) {
+        // Without a device code no request is made, so the list stays empty and no header is
+        // built.
+        if (cloudServiceDeviceInfo != null && !StringUtil.isEmpty(cloudServiceDeviceInfo.getDeviceCode())) {
+            requestData(cloudServiceDeviceInfo.getDeviceCode(), withLoading);
+        }
+    }
+
+    private void requestData(String deviceCode, final boolean withLoading) {
+        // This request replaces a waiting reload; its result schedules the next one.
+        reloadHandler.removeCallbacks(reloadTask);
+        final int request = ++lastRequest;
+        if (withLoading) {
+            showLoading();
+        }
         requestApi.getDeviceOrder(Http.getUserCode(), deviceCode, 1).enqueue(new CallBack<DeviceOrderInfo>() {
             @Override
             public void success(DeviceOrderInfo data) {
-                dismissLoading();
-                // The order in use must be found first, because setOrderDetailView removes it from
-                // the list by that exact reference.
+                if (withLoading) {
+                    dismissLoading();
+                }
+                // A later request has already been shown, so this answer is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                // The order in use must be found first, because findNextChangeTime compares with it
+                // and setOrderDetailView removes it from the list by that exact reference.
                 findUsedOrderInfo(data.getList());
+                nextChangeTime = findNextChangeTime(data.getList());
                 setOrderDetailView(data);
+                scheduleReload(0);
             }
 
             @Override
             public void fail(int code) {
                 // On failure the list, header and footer keep whatever the previous response set.
-                dismissLoading();
+                if (withLoading) {
+                    dismissLoading();
+                }
+                if (request < shownRequest) {
+                    return;
+                }
+                scheduleReload(RETRY_DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * Plans one quiet reload for nextChangeTime, but not sooner than minDelay from now. Nothing is
+     * planned while the screen is hidden; onStart plans it again.
+     */
+    private void scheduleReload(long minDelay) {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (!screenVisible || nextChangeTime == NO_TIME) {
+            return;
+        }
+        long delay = nextChangeTime - System.currentTimeMillis() + CHANGE_GRACE_MILLIS;
+        reloadHandler.postDelayed(reloadTask, Math.max(delay, minDelay));
     }
 
     private void setOrderDetailView(DeviceOrderInfo data) {
@@ -174,6 +260,37 @@
                 mUsedOrderInfo = info;
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the earliest coming change: the end of the order in use or the start of any other
+     * order. Times older than the grace period are ignored, so a passed change is not asked for
+     * again after a successful reload.
+     */
+    private long findNextChangeTime(List<DeviceOrderInfo.OrderInfo> list) {
+        long next = NO_TIME;
+        if (null == list) {
+            return next;
+        }
+        long oldest = System.currentTimeMillis() - CHANGE_GRACE_MILLIS;
+        for (DeviceOrderInfo.OrderInfo info : list) {
+            long time = parseOrderTime(info == mUsedOrderInfo ? info.getOrderEndTime() : info.getOrderStartTime());
+            if (time > oldest && (next == NO_TIME || time < next)) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
+    private long parseOrderTime(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
         }
     }
 
@@ -194,11 +311,15 @@
         } else {
             deviceName.setText(""+mUsedOrderInfo.getPackageName());
         }
-        // Both times are millisecond strings and are parsed with Long.parseLong, so each must be
-        // numeric; if either is empty, the previous effective-time text stays.
-        if (!StringUtil.isEmpty(mUsedOrderInfo.getOrderStartTime()) && !StringUtil.isEmpty(mUsedOrderInfo.getOrderEndTime())) {
-            String str = DateUtils.formatMillisecondToYMDHM(Long.parseLong(mUsedOrderInfo.getOrderStartTime())) + "-" + DateUtils.formatMillisecondToYMDHM(Long.parseLong(mUsedOrderInfo.getOrderEndTime()));
+        // Both times are millisecond strings; if either is empty or not numeric, the text is
+        // cleared, because the header may have shown the period of another order before.
+        long startTime = parseOrderTime(mUsedOrderInfo.getOrderStartTime());
+        long endTime = parseOrderTime(mUsedOrderInfo.getOrderEndTime());
+        if (startTime != NO_TIME && endTime != NO_TIME) {
+            String str = DateUtils.formatMillisecondToYMDHM(startTime) + "-" + DateUtils.formatMillisecondToYMDHM(endTime);
             effectiveTime.setText(getResources().getString(R.string.safe442) + str);
+        } else {
+            effectiveTime.setText("");
         }
     }
 
@@ -247,9 +368,7 @@
         if (isFinishing()) {
             return;
         }
-        if (cloudServiceDeviceInfo != null && !StringUtil.isEmpty(cloudServiceDeviceInfo.getDeviceCode())) {
-            requestData(cloudServiceDeviceInfo.getDeviceCode());
-        }
+        loadOrders(true);
     }
 
     @Override
